Registering one listener for both Wi-Fi and BLE in a single call only works for the catch-all case. A caller who wants a filtered BLE registration together with a specific Wi-Fi config must make two separate calls. It must then repeat by hand, as booleans at start time, which kinds of scan those registrations need, and nothing ties the two together.

Let callers describe once what a registration receives (Wi-Fi, BLE or both), register with that description, and start scanning for one or more such descriptions. A missing config in a description should fail immediately. Existing calls must behave as they do today.

The interface has two registration primitives, addWifiListener and addBleListener, each taking a listener and a config of its own kind. On top of them sit three shortcuts. setListener registers for both kinds but fixes the configs to the pass-through and unfiltered singletons. setListenerWithCheck takes a Wi-Fi config and touches only Wi-Fi. setListenerWithFilter takes a BLE config and touches only BLE. No shortcut covers both kinds with configs the caller picks.

That combination is a real one. PositioningManager registers its sensorListener with a BleFilteredConfig through addBleListener and with a WifiBssidConfig through addWifiListener, then calls start with the flags spelled out. It never uses the shortcuts for this, which makes sense, since none of them fits.

The second half of the awkwardness is start itself. It takes wifiEnabled and bleEnabled as plain booleans, and startForeground passes the same flags along unchanged. Whoever registers a listener knows which kinds it needs, but that knowledge is gone by the time scanning starts and has to be restated. If a registration later gains BLE and the flag stays false, nothing in these signatures points at the mismatch; the listener probably just never hears a beacon.

So I want one small value that says what a registration receives, usable both for registering and for starting. I call it ScanSelection and nest it beside the config types. It holds a wifiConfig and a bleConfig, and a kind that is not selected has a null field. The includesWifi and includesBle methods ask that question by name, so the null convention does not have to leak into each place that uses it.

The obvious smaller alternative is a setListener overload taking the two configs directly. That fixes the two-call problem but not the flags, because the configs are again separate arguments that vanish after registration. It also makes null the natural way for a caller to say "no BLE", and then a config that is null by accident looks exactly like a deliberate choice.

For that reason the constructor is private and there are three factories: of for both kinds, wifiOnly and bleOnly for one. Each calls Objects.requireNonNull on what it is given, with the field name as the message. The only way to leave a kind out is to pick the factory that says so, and a selection with neither kind cannot be built at all.

The other alternative is to make start take selections. I rule that out because start is abstract, and ScannerManager implements this interface; changing the signature breaks it, and adding another abstract method forces work there too. Default methods built on the existing primitives need nothing from the implementer. Because the new overloads carry the new type in their parameter lists, they are also unlikely to collide with anything an implementer already declares.

The new setListener overload calls addWifiListener if the selection includes Wi-Fi, then addBleListener if it includes BLE. The one-argument setListener becomes a call to it with the shared EVERYTHING selection, which pairs the same two singletons. Today setListener(listener) calls addWifiListener with WifiPassthroughConfig.INSTANCE and then addBleListener with BleUnfilteredConfig.INSTANCE. Afterwards it makes the same two calls, in the same order, with the same instances.

A new case shows the difference better. Take a listener that wants new WifiBssidConfig(true) and a BleFilteredConfig. Under the present methods that means setListenerWithCheck followed by setListenerWithFilter, and then startForeground(n, true, true, true) with both flags typed in. With a selection built by of from the same two configs, setListener(listener, selection) makes both registrations, and startForeground(n, true, selection) reaches start(n, true, true, true) without anyone restating the kinds.

Scanning may well serve several listeners at once, so the starting overload accepts any number of selections and turns a kind on if any of them includes it. With one wifiOnly selection it calls start with wifiEnabled true and bleEnabled false; add a bleOnly selection next to it and both become true. With no selections both flags are false, which is the honest answer to "what do these listeners need", and I say so in the comment. The scanAllowed flag stays a separate argument, because it says nothing about which kinds a listener receives.

Overload resolution deserves a check because of the varargs. An existing startForeground(n, true, true, true) call matches the four-parameter method directly, and a boolean can never be a ScanSelection, so nothing is redirected or ambiguous. That method keeps its body and still passes its arguments straight through.

I considered routing setListenerWithCheck and setListenerWithFilter through selections as well, for symmetry. That would alter something: today a null config goes on to addWifiListener or addBleListener, whereas wifiOnly or bleOnly would throw first. What the implementation does with a null config still has to be checked, and there is no gain in moving the failure, so those two keep calling the primitives. I only extend their comments to point at the combined route.

A one-kind selection leaves any registration of the other kind alone, the same way setListenerWithCheck documents itself for BLE. The method is named set, but it adds, so I state this on the new overload rather than let a reader assume replacement. ScanSelection also gets equals and hashCode over its two fields, since the header describes the config types as value classes compared by their fields and a pair of them ought to behave likewise. The comments that credit setListener with using the singletons now name EVERYTHING instead.

A test can use a small recording implementation of the interface. It should pin down that one-argument setListener yields the Wi-Fi call and then the BLE call with the two singletons, that wifiOnly and bleOnly each yield exactly one call carrying the given config, and that a null passed to any factory throws NullPointerException. For starting, it should check the flags for no selection, for one of each kind, and for a mixed pair, along with the notification and scanAllowed arriving unchanged.

@@ -2,8 +2,10 @@
  * Declares a scanner that reports Wi-Fi and BLE scans to registered ScannerListener objects, with
  * each registration carrying a config that selects what the listener receives. The config types
  * are small value classes compared by their fields, with stateless singletons for the pass-through
- * Wi-Fi case and the unfiltered BLE case. The default methods are shortcuts that route to
- * addWifiListener and addBleListener, and startForeground simply calls start.
+ * Wi-Fi case and the unfiltered BLE case. A ScanSelection holds a config of either kind or one of
+ * each, so that a registration and the start that serves it can share one description. The default
+ * methods are shortcuts that route to addWifiListener and addBleListener, and the startForeground
+ * methods simply call start.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,8 +16,9 @@
 
 public interface BleScanner2 {
     /**
-     * Receives scan results; a listener registered through setListener gets both kinds of
-     * callback.
+     * Receives scan results; a listener registered through the one-argument setListener gets both
+     * kinds of callback, and one registered with a ScanSelection is registered only for the kinds
+     * that the selection includes.
      */
     interface ScannerListener {
         void onBeaconScan(BeaconScanResult scanResult);
@@ -26,7 +29,7 @@
         public WifiScannerConfig() {}
         /**
          * Stateless, so the shared INSTANCE serves wherever pass-through Wi-Fi is wanted, as in
-         * setListener.
+         * ScanSelection.EVERYTHING.
          */
         public static final class WifiPassthroughConfig extends WifiScannerConfig {
             public static final WifiPassthroughConfig INSTANCE = new WifiPassthroughConfig();
@@ -74,7 +77,8 @@
             public BleUnfilteredConfig() {
             }
             /**
-             * Like the Wi-Fi pass-through config, a single shared instance used by setListener.
+             * Like the Wi-Fi pass-through config, a single shared instance used by
+             * ScanSelection.EVERYTHING.
              */
             public static final BleUnfilteredConfig INSTANCE = new BleUnfilteredConfig();
         }
@@ -117,6 +121,67 @@
         }
     }
 
+    /**
+     * Describes what one registration receives: Wi-Fi, BLE or both, each with its config. The
+     * field of a kind that is not selected is null, and at least one kind is always selected.
+     */
+    final class ScanSelection {
+        /**
+         * Every Wi-Fi result and every BLE result, as registered by the one-argument setListener.
+         */
+        public static final ScanSelection EVERYTHING = of(
+                WifiScannerConfig.WifiPassthroughConfig.INSTANCE,
+                BleListenerConfig.BleUnfilteredConfig.INSTANCE);
+
+        public final WifiScannerConfig wifiConfig;
+        public final BleListenerConfig bleConfig;
+
+        private ScanSelection(WifiScannerConfig wifiConfig, BleListenerConfig bleConfig) {
+            this.wifiConfig = wifiConfig;
+            this.bleConfig = bleConfig;
+        }
+
+        public static ScanSelection of(WifiScannerConfig wifiConfig, BleListenerConfig bleConfig) {
+            return new ScanSelection(
+                    Objects.requireNonNull(wifiConfig, "wifiConfig"),
+                    Objects.requireNonNull(bleConfig, "bleConfig"));
+        }
+
+        public static ScanSelection wifiOnly(WifiScannerConfig wifiConfig) {
+            return new ScanSelection(Objects.requireNonNull(wifiConfig, "wifiConfig"), null);
+        }
+
+        public static ScanSelection bleOnly(BleListenerConfig bleConfig) {
+            return new ScanSelection(null, Objects.requireNonNull(bleConfig, "bleConfig"));
+        }
+
+        public boolean includesWifi() {
+            return wifiConfig != null;
+        }
+
+        public boolean includesBle() {
+            return bleConfig != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScanSelection)) {
+                return false;
+            }
+            ScanSelection other = (ScanSelection) o;
+            return Objects.equals(wifiConfig, other.wifiConfig)
+                    && Objects.equals(bleConfig, other.bleConfig);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(wifiConfig, bleConfig);
+        }
+    }
+
     void addWifiListener(ScannerListener scannerListener, WifiScannerConfig wifiScannerConfig);
     void addBleListener(ScannerListener scannerListener, BleListenerConfig bleListenerConfig);
     void removeListener(ScannerListener scannerListener);
@@ -124,24 +189,36 @@
     void stop();
 
     /**
-     * Registers one listener for every Wi-Fi result and every BLE result, using the pass-through
-     * and unfiltered singletons.
+     * Registers one listener for every Wi-Fi result and every BLE result.
      */
     default void setListener(ScannerListener secondListener) {
-        addWifiListener(secondListener, WifiScannerConfig.WifiPassthroughConfig.INSTANCE);
-        addBleListener(secondListener, BleListenerConfig.BleUnfilteredConfig.INSTANCE);
+        setListener(secondListener, ScanSelection.EVERYTHING);
+    }
+
+    /**
+     * Registers one listener for the kinds the selection includes, Wi-Fi first, each with the
+     * selection's config. Registration of a kind that is not included is left unchanged.
+     */
+    default void setListener(ScannerListener secondListener, ScanSelection selection) {
+        if (selection.includesWifi()) {
+            addWifiListener(secondListener, selection.wifiConfig);
+        }
+        if (selection.includesBle()) {
+            addBleListener(secondListener, selection.bleConfig);
+        }
     }
 
     /**
      * Registers the listener for Wi-Fi only, with the caller's config; BLE registration is left
-     * unchanged.
+     * unchanged. To cover BLE in the same call, use setListener with a ScanSelection.
      */
     default void setListenerWithCheck(ScannerListener secondListener, WifiScannerConfig wifiScannerConfig) {
         addWifiListener(secondListener, wifiScannerConfig);
     }
 
     /**
-     * Registers the listener for BLE only, with the caller's filter config.
+     * Registers the listener for BLE only, with the caller's filter config. To cover Wi-Fi in the
+     * same call, use setListener with a ScanSelection.
      */
     default void setListenerWithFilter(ScannerListener secondListener, BleListenerConfig bleListenerConfig) {
         addBleListener(secondListener, bleListenerConfig);
@@ -153,4 +230,18 @@
     default void startForeground(Notification n, boolean wifiEnabled, boolean bleEnabled, boolean scanAllowed) {
         start(n, wifiEnabled, bleEnabled, scanAllowed);
     }
+
+    /**
+     * Starts the kinds of scan that the given selections need between them: a kind is enabled when
+     * at least one selection includes it, so with no selections both are disabled.
+     */
+    default void startForeground(Notification n, boolean scanAllowed, ScanSelection... selections) {
+        boolean wifiEnabled = false;
+        boolean bleEnabled = false;
+        for (ScanSelection selection : selections) {
+            wifiEnabled |= selection.includesWifi();
+            bleEnabled |= selection.includesBle();
+        }
+        start(n, wifiEnabled, bleEnabled, scanAllowed);
+    }
 }
